Scanning skips ProNav devices whose name has not yet been cached by Android, even though the advertisement itself carries the device name. Then a new unit can be missing from the discovered-devices list, or a reconnect to it may never happen. Such devices should be recognised from their advertised name.

In onScanResult the only test for whether a result is a ProNav unit is device.getName(), which has to be non-null and contain "pronav" once lowercased. BluetoothDevice.getName() returns the name that the platform has cached for that address. For a device that has never been paired or queried it is often null during the first scan results. The advertisement packet still usually holds the local name, and ScanResult exposes it through getScanRecord().getDeviceName(). Today such a result fails the name check and is dropped. That affects the dialog path and the reconnect path alike, since both sit inside that one condition.

I want a small private helper that resolves the name. It returns the cached device name when there is one and otherwise falls back to the scan record's advertised name. The condition then tests that resolved string. I considered matching the reconnect case by address alone, but that would change behaviour for one path only and would leave the dialog path still blind. Resolving the name fixes both in the same way, and the existing "pronav" filter stays as it is. Preferring the cached name first keeps today's results identical for every device that already passes.

Edge cases: getScanRecord() can return null, so the helper checks for that and returns null. The condition then rejects the result exactly as before. A null device can still get a name from the scan record, but the existing device != null check stays first. Because the dupe check runs before the name filter and rejected devices are never added to devicesFound, a device rejected once can still match on a later result. The dialog probably displays names from BluetoothDevice itself, so a newly accepted device may show a blank name there. That still has to be checked, but it is outside this class. The change needs an import for ScanRecord.

For example, take a result whose cached name is null but whose advertisement carries "ProNav 2". Today it is ignored. With the new lines the resolved name is "ProNav 2", it passes the filter and gets added or reconnected. A result with a cached name of "Speaker" resolves to "Speaker" and is rejected, just as it is now. A test should cover the cached, advertised-only and no-name cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
 import com.torratix.pronavangler.application.ProNavAngler;
@@ -46,7 +47,8 @@
             return;
         }
 
-        if (device != null && device.getName() != null && device.getName().toLowerCase().contains("pronav")) {
+        String name = getDeviceName(device, result);
+        if (device != null && name != null && name.toLowerCase().contains("pronav")) {
             PnaDebug.log_d("bluetooth_le", "Found address " + device.getAddress());
             if (devicesDialog != null) {
                 devicesFound.add(device);
@@ -61,6 +63,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the scanned device. The name cached on the BluetoothDevice is
+     * often missing for devices that have not been seen before, so fall back to the
+     * local name carried in the advertisement itself.
+     */
+    private String getDeviceName(BluetoothDevice device, ScanResult result) {
+        if (device != null && device.getName() != null) {
+            return device.getName();
+        }
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            return record.getDeviceName();
+        }
+        return null;
     }
 
     @Override
